The order repository tests mostly trust the Order that each call hands back. After a quantity change, a removal, a coupon being applied or removed, or a switch to store collection, nothing checks that the basket on the server really holds the same thing. A change that is answered correctly but never stored would pass. The tests should also confirm the stored basket after each of these calls, and after a refused coupon or a refused quantity increase. One case should also show that several changes in a row build on what was stored. All existing checks stay.

The header states the habit that limits these tests: each one checks the totals and fields of the Order that a call returns. That proves the answer is right, but it says nothing about what the next read of the basket gives. For a basket, the second question matters just as much, because a user who leaves the screen and comes back sees the stored state and not the old answer.

The quantity case shows the gap well. After p1001 is raised to 3, the test expects a subTotal of 3 * 15.9 + 28.0, which is 75.7, and an orderTotal of 105.7, both taken from `changed`. Suppose the call computes those figures but the server still holds one p1001. Then a new read gives 43.9, yet both assertions pass, since neither of them looks beyond `changed`. With a second read compared to the returned Order, the comparison of 75.7 with 43.9 fails.

The removal step that follows hides such a fault only in part. It checks that `removed` holds p1001 alone, with a subtotal of 47.7 and an order total of 77.7. Those figures would expose a lost quantity change, but only one step later and under the name of the wrong call. If the removal itself is not stored, nothing after it notices. Checking right after each call puts the failure next to its cause.

The coupon case has the same shape. The discounted subtotal of 56.0 * 0.9, which is 50.4, is read from `applied.order`, and the return to 56.0 is read from `removed.order`. A SAVE10 that appears in the answer without being attached to the basket would go unseen at the first step. A removal that clears only the answer would go unseen at the second. A check of the saved basket after each of them closes both holes.

The rejected coupon is a different matter, because that test already reads the basket again and checks that `appliedCoupons` is empty. What it leaves open is the money: a coupon could be missing from the list while its discount has still reached the subtotal. One p1001 costs 15.9, so I hold on to that same read in a variable, keep the coupon check, and also require a subtotal of 15.9. A wrongly applied ten percent would give 14.31 and fail.

The shortage case checks that raising the line to 3 gives INSUFFICIENT_STOCK, but not that the refusal leaves the basket alone. A server that writes the new quantity and only then reports the error would pass today. I keep the whole basket that was read after the stock drops to 1, take the line from it, and compare the saved basket with it once the increase is refused. That way I need no price for p1006: if the quantity had gone from 2 to 3, the subtotal would move and the comparison would fail.

I put the comparison into one small helper, `assertSaved`, which takes the Order a call returned, reads the basket and compares the two. Repeating five or six assertions after every call would bury what each test is about, and the copies would drift apart. The expected figures stay written out in the tests themselves, so the helper adds a second question and does not replace the first. If both the answer and the stored basket were wrong in the same way, the literal figures would still catch it.

I do not compare the two Order objects with a single equality check. Whether Order has value equality still has to be checked, and even if it does, it may carry fields that can rightly differ between two reads. The helper therefore compares product ids, subtotal, delivery cost, order total, coupon codes and fulfilment type. Each assertion has a short message, because without one a failure on two numbers inside a shared helper would not say which field went wrong.

Quantities are not compared directly. The subtotal stands in for them, since the unit prices are fixed during a test and the product ids are checked alongside. For one or two products that is enough to expose a lost or doubled change. Product ids are compared as lists, in order, which assumes that the server keeps the line order between a change and the next read. That is probably so, and a basket that shuffled its lines would be worth knowing about anyway.

For store collection I compare only the fulfilment type and the amounts, and not the store. The existing assertion on `details` already covers the store in the returned Order. The test compares with `FulfillmentType.CNC` as a constant that also carries `details`, so the returned and the saved basket probably share one instance, and comparing their details would then compare a value with itself. The type and the delivery cost of 0.0 do not have that weakness. I run the saved check last, after the store id has been examined, so that a new read cannot disturb that assertion.

One more case is worth having, because the quantity test takes its lines from the Orders that the previous calls returned. The new test starts from one p1001 and one p1003, raises p1001 to 3, and then takes the p1003 line from a fresh read and sets it to 2. The expected subtotal is 47.7 plus 56.0, which is 103.7. If the first change is not stored, the result is 15.9 plus 56.0, which is 71.9, and the test fails. It then removes p1001, again from a fresh read, and expects only p1003 with a subtotal of 56.0.

In that new case I assert no literal order total. The flat 30.0 is established in the quantity test for subtotals of 75.7 and 47.7, and I have nothing that says it also holds above 100. The helper still requires the returned and the stored order totals to agree, so the figure is not ignored, only not spelled out.

There is one detail of form to respect. The tests are written as `= runBlocking { ... }`, so the value of the last expression becomes the return value of the test method, and JUnit 4 accepts only void test methods. `assertSaved` therefore returns nothing, although handing back the saved basket would have been handy in the shortage case. I make it a suspend function, since every caller is already inside `runBlocking` and a nested one would gain nothing.

The cost is one extra basket read per checked step against the test server, which seems a fair price. The checks are also stricter than before, so they may fail where the repository maps a coupon or shipment answer differently from a plain basket read. I would regard that as a finding about the repository and not as a reason to loosen the comparison. The header has to mention the second read too, because it now describes only half of what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds a guest basket on the test server by reordering products, then drives OrderRepository
  * through quantity changes, removal, coupons, stock and store collection. Each test checks the
- * totals and fields of the Order that each call returns. Results are read through two helpers that
+ * totals and fields of the Order that each call returns, and then reads the basket again, so a
+ * change that is answered but not saved also fails. Results are read through two helpers that
  * cast to Success or Error, so an unexpected outcome fails the test with a ClassCastException. The
  * test that changes stock puts it back in finally, so later tests see the product in stock again.
  */
@@ -55,6 +56,29 @@
      */
     private fun Result<*>.errorCode() = (this as Result.Error).error.errorCode
 
+    /**
+     * Reads the basket again and checks that it agrees with the given order, which is usually the
+     * one a call has just returned. Quantities are covered by the subtotal, since the unit prices
+     * stay the same during a test.
+     */
+    private suspend fun assertSaved(expected: Order) {
+        val saved = orders.getBasket("").data()
+        assertEquals(
+            "saved products",
+            expected.productList.map { it.productId },
+            saved.productList.map { it.productId }
+        )
+        assertEquals("saved subtotal", expected.subTotal, saved.subTotal, 0.001)
+        assertEquals("saved delivery cost", expected.deliveryCost, saved.deliveryCost, 0.001)
+        assertEquals("saved order total", expected.orderTotal, saved.orderTotal, 0.001)
+        assertEquals(
+            "saved coupons",
+            expected.appliedCoupons.map { it.couponCode },
+            saved.appliedCoupons.map { it.couponCode }
+        )
+        assertEquals("saved fulfilment type", expected.selectedFulfillmentType, saved.selectedFulfillmentType)
+    }
+
     @Test fun quantityChangeAndRemovalRecomputeTheTotals() = runBlocking {
         val basket = basketOf("p1001" to 1, "p1003" to 1)
         // Both quantities are 1, so the subtotal is the two unit prices: 15.9 for p1001 plus 28.0
@@ -67,12 +91,35 @@
         assertEquals(3 * 15.9 + 28.0, changed.subTotal, 0.001)
         // The order total adds a flat 30.0 to the subtotal, here and again after the removal.
         assertEquals(3 * 15.9 + 28.0 + 30.0, changed.orderTotal, 0.001)
+        assertSaved(changed)
 
         val removed = orders.removeFromBasket(changed.productList.first { it.productId == "p1003" }, "").data()
         assertEquals(listOf("p1001"), removed.productList.map { it.productId })
         // Only the three p1001 remain: 47.7 as the subtotal and 77.7 as the order total.
         assertEquals(3 * 15.9, removed.subTotal, 0.001)
         assertEquals(3 * 15.9 + 30.0, removed.orderTotal, 0.001)
+        assertSaved(removed)
+    }
+
+    @Test fun laterChangesBuildOnTheSavedBasket() = runBlocking {
+        val basket = basketOf("p1001" to 1, "p1003" to 1)
+        val chips = basket.productList.first { it.productId == "p1001" }
+        orders.updateBasketItemQuantity(chips, 3, "").data()
+
+        // The next line comes from a fresh read, not from the Order that the first change returned.
+        val second = orders.getBasket("").data().productList.first { it.productId == "p1003" }
+        val changed = orders.updateBasketItemQuantity(second, 2, "").data()
+        // Three of p1001 are 47.7 and two of p1003 are 56.0, together 103.7. If the first change
+        // were lost, this would be 15.9 + 56.0 = 71.9.
+        assertEquals(3 * 15.9 + 2 * 28.0, changed.subTotal, 0.001)
+        assertSaved(changed)
+
+        val first = orders.getBasket("").data().productList.first { it.productId == "p1001" }
+        val removed = orders.removeFromBasket(first, "").data()
+        // Only the two p1003 remain, at the quantity set by the second change.
+        assertEquals(listOf("p1003"), removed.productList.map { it.productId })
+        assertEquals(2 * 28.0, removed.subTotal, 0.001)
+        assertSaved(removed)
     }
 
     @Test fun couponDiscountsTheBasketUntilRemoved() = runBlocking {
@@ -84,11 +131,14 @@
         assertTrue(applied.coupon.isSuccess)
         assertEquals("SAVE10", applied.order.appliedCoupons.single().couponCode)
         assertEquals(56.0 * 0.9, applied.order.subTotal, 0.001)
+        // The coupon and its discount are still there when the basket is read again.
+        assertSaved(applied.order)
 
         // Removing the coupon brings the subtotal back to the undiscounted 56.0.
         val removed = orders.removeCoupon("SAVE10", true).data()
         assertTrue(removed.order.appliedCoupons.isEmpty())
         assertEquals(56.0, removed.order.subTotal, 0.001)
+        assertSaved(removed.order)
     }
 
     @Test fun couponBelowItsMinimumSpendIsRejected() = runBlocking {
@@ -99,8 +149,11 @@
         val result = orders.applyCoupon("SAVE10", "", true).data()
 
         assertEquals(Coupon("SAVE10", "Spend at least HKD 50 to use this coupon", false), result.coupon)
-        // Reading the basket again shows that the rejected coupon was not attached.
-        assertTrue(orders.getBasket("").data().appliedCoupons.isEmpty())
+        // Reading the basket again shows that the rejected coupon was not attached, and that the
+        // one p1001 still costs its full price.
+        val saved = orders.getBasket("").data()
+        assertTrue(saved.appliedCoupons.isEmpty())
+        assertEquals(15.9, saved.subTotal, 0.001)
     }
 
     @Test fun stockShortageShowsOnTheLineAndBlocksMore() = runBlocking {
@@ -109,9 +162,12 @@
             // A stock of 1 is below the 2 already in the basket, so the line carries a warning and
             // raising it to 3 is refused.
             TestServer.server.setStock("p1006", 1)
-            val line = orders.getBasket("").data().productList.single()
+            val shortBasket = orders.getBasket("").data()
+            val line = shortBasket.productList.single()
             assertEquals("PRODUCT_POOS", line.productWarnings?.errorCode)
             assertEquals("INSUFFICIENT_STOCK", orders.updateBasketItemQuantity(line, 3, "").errorCode())
+            // The refused change leaves the basket as it was read before the attempt.
+            assertSaved(shortBasket)
 
             TestServer.server.setStock("p1006", 0)
             // At zero stock the basket as a whole reports a product out of stock.
@@ -143,5 +199,7 @@
         assertEquals("st-central", (updated.selectedFulfillmentType.details as Store).id)
         // Collecting from a store adds no delivery cost.
         assertEquals(0.0, updated.deliveryCost, 0.001)
+        // Checked last, so the new read comes after the store id has been examined.
+        assertSaved(updated)
     }
 }
